When binding the push alias fails and a user is logged in, the service waits two seconds and binds again. Every further failure starts the same wait again, so a persistent failure keeps re-binding every two seconds for as long as the app runs. Failures that can never succeed with the same alias, such as a parameter error or an invalid alias, are retried just the same.

Automatic re-binding should be bounded. It should back off between attempts and stop after a fixed number of consecutive failures. It should not retry failures that will clearly repeat, and it should bind nothing if the user logs out during the wait.

Today `bindAliasResult` turns the SDK's status code into a string resource for the log. Then, whenever `Integer.valueOf(code) != 0` and `UserInfoCache.hasLogin()` is true, it starts a thread. That thread sleeps two seconds and calls `MyPushManager.getInstance().bindAlias(UserInfoCache.getUserBean().getId())`. The bind call almost certainly reports back through this same callback. A failure that keeps happening therefore starts a new thread every two seconds, and nothing ever stops the loop. On a device without a usable connection, or with an alias the server rejects, this keeps waking up and hitting the push service for as long as the process lives.

There is a second weakness. The service checks the login state only when the failure arrives. The thread reads `UserInfoCache.getUserBean()` two seconds later. If the user logs out during that gap, the retry binds the alias for a user who is no longer there, or finds no user bean at all.

The third gap is that all failure codes are treated alike. The switch already names them. 30002 is a parameter error and 30007 is an invalid alias. The retry sends the same alias again, so those two codes fail the same way every time. Retrying them is pure waste. Codes such as 30005 and 30006, the lost cid and lost connection cases, are transient, so a retry makes sense for them.

My plan is to keep one consecutive-failure counter for alias binding. I make it static, like the existing `cnt`, because the service instance may be recreated between callbacks, and an instance field would quietly reset the count. I use an `AtomicInteger` because the counter is read and written from the SDK callback, and because retries started from one failure overlap in time with callbacks from others. That needs `java.util.concurrent.atomic.AtomicInteger`, which is part of the standard library, so the only import is that one. A constant caps the retries at five.

For the delay I want a simple linear backoff: two seconds times the attempt number. The first retry keeps the current two-second behaviour, so a single transient failure recovers exactly as fast as it does now. Later attempts wait 4, 6, 8 and 10 seconds, so the five retries span thirty seconds in total. I considered exponential backoff, but with only five attempts it stretches the last wait without real benefit. I also considered keeping the fixed two seconds, but that hammers the service hardest exactly when it is struggling.

A successful bind clears the counter. The natural place for that is the `case 0` branch that already chooses `bind_alias_success`, so the reset sits next to the code that recognises success. When the attempts run out, the service logs that it is giving up and also clears the counter. No retry thread is started at that point, so no further failure arrives from this loop. If the app later calls `bindAlias` itself, for example at the next login, and that call fails, it gets a fresh set of retries instead of being refused forever.

I move the thread into its own method that takes the attempt number. That keeps `bindAliasResult` readable, and it gives the delay calculation one obvious home. Inside the thread, after the sleep, I check `UserInfoCache.hasLogin()` again before reading the user bean. If the user logged out meanwhile, the thread simply ends. The `InterruptedException` handling stays as it is, with `printStackTrace`, to match the file's style. The sleep uses a `long` product (`attempt * 2 * 1000L`), which makes the unit plain.

Whether a code is worth retrying goes into a small predicate that excludes 30002 and 30007. I leave 30008 and 30003 retryable. The sn and request-filter cases may well depend on the individual request rather than on the alias, and the cap now stops them anyway. For a non-retryable code I log that no retry follows, so the silence is not a mystery. The check on the login state at callback time stays in place. A logged-out user still gets no retry, as today, and the counter is not touched in that case.

The existing summary log line (`"bindAlias result sn = ..."`) stays exactly as it is, with its text resource. So do the mapping of codes to texts, the unbind handler and its comment about never retrying, and the rest of the callback routing. The only new output is the two extra log lines for "not retrying" and "giving up". The failure test now reads the already parsed `status` instead of parsing `code` a second time. The result is the same, because `status` came from the same `Integer.valueOf(code)` a few lines earlier.

Here are two examples. Take code "30006" with a logged-in user and a network that stays down. Today the service retries two seconds later, fails, retries two seconds after that, and so on without end. Under the new lines the attempts run at 2, 4, 6, 8 and 10 seconds. The sixth failure computes attempt 6, which is greater than 5, so the service logs the give-up message, resets the counter to 0 and starts no thread. Now take code "30002". Today it is retried every two seconds forever. Under the new lines the service logs that it is not retrying and does nothing further. The counter is not incremented in that case.

One edge case is a success partway through. Suppose attempts 1 and 2 fail and attempt 3 succeeds. The `case 0` branch then sets the counter back to 0, so a failure an hour later starts again from a two-second delay. Another edge case is overlapping failures, where the app itself calls `bindAlias` while a retry thread is sleeping. Both failures then increment the same counter, which only makes the cap kick in sooner. That is the safe direction.

A test should pin down four things. Repeated failures with a retryable code schedule exactly five retries with delays of 2, 4, 6, 8 and 10 seconds, and then stop. Codes 30002 and 30007 schedule none. A success resets the count, so the next failure starts at attempt 1 again. A logout during the sleep means `bindAlias` is not called. The last case is easiest to cover by letting `hasLogin` change value between the callback and the thread's check.

@@ -33,12 +33,21 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyIntentService extends GTIntentService {
     private static final String TAG = "push GetuiSdkDemo";
     /**
      * 为了观察透传数据变化.
      */
     private static int cnt;
+    /**
+     * Upper bound on automatic alias re-binds after consecutive failures. The counter is static
+     * like {@link #cnt} so it survives the service being recreated between callbacks. A successful
+     * bind clears it, and so does giving up once the retries are used.
+     */
+    private static final int MAX_BIND_ALIAS_RETRIES = 5;
+    private static final AtomicInteger bindAliasRetryCount = new AtomicInteger(0);
     /**
      * Used both as the notification id and as the PendingIntent request code. Distinct request
      * codes keep separate PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite an earlier
@@ -248,6 +257,8 @@
         switch (status) {
             case 0:
                 text = R.string.bind_alias_success;
+                // 绑定成功，重试计数清零
+                bindAliasRetryCount.set(0);
                 break;
             case 30005:
                 text = R.string.bind_alias_error_cid_lost;
@@ -275,27 +286,51 @@
                 break;
         }
 
-        // 绑定失败时，已登录则 2 秒后再次尝试绑定
-        if (Integer.valueOf(code) != 0) {
-            if (UserInfoCache.hasLogin()) {
-                // The two-second wait runs on a new thread so the SDK callback returns at once.
-                // Each failure starts one thread that makes one bind call with the current user's
-                // id.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2 * 1000);
-                            MyPushManager.getInstance().bindAlias(UserInfoCache.getUserBean().getId());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        // 绑定失败时，已登录则按次数递增的间隔再次尝试绑定，超过上限或参数类错误不再重试
+        if (status != 0) {
+            if (!isRetryableBindAliasCode(status)) {
+                LogUtils.e(TAG, "bindAlias failed with code = " + code + ", not retrying");
+            } else if (UserInfoCache.hasLogin()) {
+                int attempt = bindAliasRetryCount.incrementAndGet();
+                if (attempt > MAX_BIND_ALIAS_RETRIES) {
+                    bindAliasRetryCount.set(0);
+                    LogUtils.e(TAG, "bindAlias failed after " + MAX_BIND_ALIAS_RETRIES + " retries, giving up");
+                } else {
+                    scheduleBindAliasRetry(attempt);
+                }
+            }
+        }
+
+        LogUtils.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+    }
+
+    /**
+     * Re-binds the logged-in user's alias on a new thread, so the SDK callback returns at once.
+     * The delay grows with each attempt: 2 seconds for the first, 4 for the second, and so on. If
+     * the user has logged out while waiting, nothing is bound.
+     */
+    private void scheduleBindAliasRetry(final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(attempt * 2 * 1000L);
+                    if (UserInfoCache.hasLogin()) {
+                        MyPushManager.getInstance().bindAlias(UserInfoCache.getUserBean().getId());
                     }
-                }).start();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-
-        LogUtils.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        }).start();
+    }
+
+    /**
+     * Parameter errors and invalid aliases fail the same way on every attempt with the same
+     * alias, so only the other failure codes are worth retrying.
+     */
+    private boolean isRetryableBindAliasCode(int status) {
+        return status != 30002 && status != 30007;
     }
 
     /**
